A wheelchair seat in the seat map gives no sign when it has keyboard or D-pad focus. The drawable reacts to the selected, enabled and pressed states but ignores the focused state. A user moving through the map without touch cannot tell which seat will be chosen next. Focused wheelchair seats should show a clearly visible focus ring in every seat state, including over the filled look of a selected seat. The ring should fade in and out with the same animation as the other state changes. It should also jump straight to its end state when the view jumps to its current state.

Today `onStateChange` walks the state set and records only three flags: `state_selected`, `state_enabled` and `state_pressed`. From these it derives target alphas for the dashed, solid and filled paints, plus the icon offset, icon tint and text colour. `state_focused` simply falls through the loop. An enabled seat that gains focus therefore produces exactly the same targets as one without focus. Unless the icon tint or text colour lists happen to carry a focused entry, which seems unlikely, `stateChanged` comes out false and nothing is redrawn. The drawable has no visual for focus at all, which is the gap.

I add a fourth outline layer, a focus ring. It follows the pattern the file already uses for the other layers. There is a dedicated `Paint` whose alpha is the only animated value. A lazily created `AlphaProperty` wraps it. A `PropertyValuesHolder.ofInt` joins the existing holder array, so the one reusable `mAnimator` fades it along with everything else. The same `setAlpha` call goes into the branch that writes targets directly while the bounds are empty. Because the ring rides on `mAnimator`, `jumpToCurrentState` ends it together with the rest through `AnimationUtils.end`. The cancel at the top of `onStateChange` also leaves it mid-fade like the others, with no extra code.

The code suggests some alternatives, and I reject them. One is to reuse the 0x33 pressed fill in `mSelectedPaint`. That branch only exists below Lollipop. It is also the paint that becomes a full fill for a selected seat, so a focused selected seat would look exactly like an unfocused one. Another is to thicken `mEnabledPaint` when focused. Stroke width is not something the current properties animate, and a disabled seat would still show nothing. A separate stroke paint keeps every layer independent.

The ring's colour needs care. `mEnabledPaint` and `mSelectedPaint` are both pine. A pine ring would disappear into the selected fill. Instead, `draw` gives the focus paint the RGB of `mCurrentIconTint` at the paint's current alpha. The icon tint is designed to stand out against the cell in each state, probably light on the selected fill and pine on the plain outline. It also animates through `ICON_TINT_PROPERTY`, so the ring changes colour along with the icon. Since `setColor` replaces the alpha as well, I pass the animated alpha back in through `ColorUtils.setAlphaComponent`, which the file already imports. The paint starts with `setAlpha(0x00)` in the constructor. This matters because the default black colour is opaque, and the `getAlpha() > 0` check in `draw` would otherwise draw the ring before any state change.

For geometry, the ring is stroked at twice `mStrokeWidth`. `mPath` is inset by half the stroke plus one pixel, so a thicker stroke on the same path would spill past the bounds. In `onBoundsChange` I therefore inset the same shared `RectF` by a further half outline stroke right after `mPath` is built, and put the result into a new `mFocusPath` with the same corner radius. The shared rect is not used again in that method, since the icon and text parts use the shared `Rect` instead. Take a 3px outline on 64 by 56 bounds. The outline path sits 2.5px in, so its stroke covers 1px to 4px from each edge. The focus path sits 4px in, and its 6px stroke covers 1px to 7px. The outer edges line up and the ring thickens the outline inward, never outside the bounds.

In `draw` the ring comes after the fill and before the text, so the label and the icon stay on top. The layer comment there needs to say so. The header comment also needs fixing: it speaks of three outline paints and says that `draw` only reads paints. Both stop being true once `draw` sets the ring's colour and a fourth paint exists.

Here are two concrete inputs. For the state set {state_enabled, state_focused} the present code yields disabled 0x00, enabled 0xFF, selected 0x00 and the icon raised. That is identical to {state_enabled}, so a focus change returns false and shows nothing. With the change, `focusedAlpha` is 0xFF, `mFocusedPaint.getAlpha()` is still 0, and `stateChanged` is true. The animator fades the ring in over the usual 250ms. For {state_enabled, state_selected, state_focused} the fill is pine, and the ring is drawn in whatever the selected icon tint is, so it stays visible.

Some cases need care. Focus is independent of the selected, enabled and disabled branches, so `focusedAlpha` is decided once from the flag and the branches stay as they are. A disabled view normally cannot take focus, so a dashed outline with a ring will probably not occur, but if it does the ring simply shows. `isRaised` stays the same because focus does not lift the icon. The pressed fill below Lollipop is unaffected. `setAlpha` and `setColorFilter` still throw. The constructor signature that `SeatView` calls, `new WheelchairDrawable(context, seat)`, is unchanged, so callers need nothing new.

A test should pin down a few things. After `setState` with the focused and enabled states on laid-out bounds plus `jumpToCurrentState`, the focus paint's alpha is 0xFF, and it returns to 0 once focus is dropped. The same transition on empty bounds should write 0xFF directly without starting an animator. `onStateChange` should return true when only focus changes. For given bounds and stroke width, the bounds of `mFocusPath` should lie one full outline stroke plus one pixel inside the drawable's bounds.

@@ -1,12 +1,13 @@
 /*
  * Draws one wheelchair seat in a seat map: a rounded outline, the seat id centred below the
  * middle, and a tinted wheelchair icon that slides upward when the seat is enabled or selected.
- * onBoundsChange scales the outline path, icon bounds, raised icon offset and text baseline to the
- * current bounds against a 32 by 28 unit design grid. onStateChange maps the view state to target
- * alphas for three outline paints, plus an icon offset, icon tint and text colour. Once bounds are
- * non-empty, it animates them with one reusable ObjectAnimator through Property objects; otherwise
- * it writes them at once. draw only reads those paints and the offset, so the animated values
- * reach the screen through invalidateSelf on each frame.
+ * onBoundsChange scales the outline and focus paths, icon bounds, raised icon offset and text
+ * baseline to the current bounds against a 32 by 28 unit design grid. onStateChange maps the view
+ * state to target alphas for three outline paints and a focus ring, plus an icon offset, icon tint
+ * and text colour. Once bounds are non-empty, it animates them with one reusable ObjectAnimator
+ * through Property objects; otherwise it writes them at once. draw only reads those values, apart
+ * from giving the focus ring the icon's current tint, so the animated values reach the screen
+ * through invalidateSelf on each frame.
  */
 package se.sj.android.purchase.seatmap;
 
@@ -60,6 +61,12 @@
     private final Paint mDisabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEnabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Keyboard and D-pad focus ring, stroked along a path inset further than mPath so that the
+     * thicker stroke stays inside the bounds.
+     */
+    private final Path mFocusPath = new Path();
+    private final Paint mFocusedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     private final ColorStateList mIconTint;
     private final ColorStateList mTextColor;
@@ -72,6 +79,7 @@
     private AlphaProperty mDisabledAlphaProperty;
     private AlphaProperty mEnabledAlphaProperty;
     private AlphaProperty mSelectedAlphaProperty;
+    private AlphaProperty mFocusedAlphaProperty;
     private PaintColorProperty mTextColorProperty;
     private ObjectAnimator mAnimator;
 
@@ -111,6 +119,11 @@
         mSelectedPaint.setColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.pine), 0x00));
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setStrokeWidth(mStrokeWidth);
+        // The focus ring is twice as thick as the outline and starts hidden; draw sets its RGB from
+        // the icon tint, so only its alpha is animated like the other outline paints.
+        mFocusedPaint.setAlpha(0x00);
+        mFocusedPaint.setStyle(Paint.Style.STROKE);
+        mFocusedPaint.setStrokeWidth(mStrokeWidth * 2f);
 
         // Get icon
         mIconTint = ContextCompat.getColorStateList(context, R.color.seatmap_wheelchair_icon_tint);
@@ -165,6 +178,11 @@
         rect.inset(topLeftSpread, topLeftSpread);
         mPath.reset();
         mPath.addRoundRect(rect, roundRectSize, roundRectSize, Path.Direction.CW);
+        // The focus stroke is twice as wide, so the rect is inset by a further half outline stroke:
+        // its outer edge then meets the outline's outer edge and it thickens inward.
+        rect.inset(mStrokeWidth / 2f, mStrokeWidth / 2f);
+        mFocusPath.reset();
+        mFocusPath.addRoundRect(rect, roundRectSize, roundRectSize, Path.Direction.CW);
 
         // Create wheelchair icon
         Rect iconBounds = MathUtils.getSharedRect();
@@ -216,8 +234,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Paints at zero alpha are skipped. Layers go dashed outline, solid outline, fill, text
-        // and then the icon, so the icon paints over the label.
+        // Paints at zero alpha are skipped. Layers go dashed outline, solid outline, fill, focus
+        // ring, text and then the icon, so the icon paints over the label.
         if (mDisabledPaint.getAlpha() > 0) {
             canvas.drawPath(mPath, mDisabledPaint);
         }
@@ -226,6 +244,12 @@
         }
         if (mSelectedPaint.getAlpha() > 0) {
             canvas.drawPath(mPath, mSelectedPaint);
+        }
+        if (mFocusedPaint.getAlpha() > 0) {
+            // The ring takes the icon's current tint so it follows the icon through state changes;
+            // setColor replaces the alpha too, so the animated alpha is carried over.
+            mFocusedPaint.setColor(ColorUtils.setAlphaComponent(mCurrentIconTint, mFocusedPaint.getAlpha()));
+            canvas.drawPath(mFocusPath, mFocusedPaint);
         }
         if (mTextPaint.getAlpha() > 0) {
             canvas.drawText(mSeat.id, getBounds().exactCenterX(), mTextY, mTextPaint);
@@ -277,6 +301,7 @@
         boolean selected = false;
         boolean enabled = false;
         boolean pressed = false;
+        boolean focused = false;
         // The absence of state_enabled is what makes a seat count as disabled.
         for (int attr : stateSet) {
             if (attr == android.R.attr.state_selected) {
@@ -285,12 +310,16 @@
                 enabled = true;
             } else if (attr == android.R.attr.state_pressed) {
                 pressed = true;
+            } else if (attr == android.R.attr.state_focused) {
+                focused = true;
             }
         }
 
         int disabledAlpha = 0;
         int enabledAlpha = 0;
         int selectedAlpha = 0;
+        // Focus is independent of the branches below and shows the ring in any of them.
+        int focusedAlpha = focused ? 0xFF : 0x00;
         float iconOffset = 0;
         int iconTint = mIconTint.getColorForState(stateSet, mIconTint.getDefaultColor());
         int textColor = mTextColor.getColorForState(stateSet, mTextColor.getDefaultColor());
@@ -322,6 +351,7 @@
         final boolean stateChanged = mDisabledPaint.getAlpha() != disabledAlpha
                 || mEnabledPaint.getAlpha() != enabledAlpha
                 || mSelectedPaint.getAlpha() != selectedAlpha
+                || mFocusedPaint.getAlpha() != focusedAlpha
                 || mCurrentIconOffset != iconOffset
                 || mCurrentIconTint != iconTint
                 || mTextPaint.getColor() != textColor;
@@ -333,6 +363,7 @@
                     PropertyValuesHolder.ofInt(getDisabledAlphaProperty(), disabledAlpha),
                     PropertyValuesHolder.ofInt(getEnabledAlphaProperty(), enabledAlpha),
                     PropertyValuesHolder.ofInt(getSelectedAlphaProperty(), selectedAlpha),
+                    PropertyValuesHolder.ofInt(getFocusedAlphaProperty(), focusedAlpha),
                     PropertyValuesHolder.ofFloat(ICON_OFFSET_PROPERTY, iconOffset),
                     createArgbPropertyValuesHolder(ICON_TINT_PROPERTY, iconTint),
                     createArgbPropertyValuesHolder(getTextColorProperty(), textColor),
@@ -352,6 +383,7 @@
                 mDisabledPaint.setAlpha(disabledAlpha);
                 mEnabledPaint.setAlpha(enabledAlpha);
                 mSelectedPaint.setAlpha(selectedAlpha);
+                mFocusedPaint.setAlpha(focusedAlpha);
                 mCurrentIconOffset = iconOffset;
                 setCurrentIconTint(iconTint);
                 mTextPaint.setColor(textColor);
@@ -409,6 +441,13 @@
         return mSelectedAlphaProperty;
     }
 
+    private AlphaProperty getFocusedAlphaProperty() {
+        if (mFocusedAlphaProperty == null) {
+            mFocusedAlphaProperty = new AlphaProperty("focusedAlpha", mFocusedPaint);
+        }
+        return mFocusedAlphaProperty;
+    }
+
     private PaintColorProperty getTextColorProperty() {
         if (mTextColorProperty == null) {
             mTextColorProperty = new PaintColorProperty("textColor", mTextPaint);
